When the news list fails to load, the home screen just stays blank. A network or server error is only written to the log, and a response that cannot be parsed is only printed as a stack trace. The user sees the progress bar vanish and nothing replace it. They get no hint that something went wrong and have no way to try again short of leaving the screen.

On either kind of failure, the user should get a short message saying the news could not be loaded, with a way to retry the request from there. A retry that then succeeds must show exactly the items from that new response.

Today `onCreateView` builds the views and an empty `listItems`, then calls `loadRecyclerViewData`. That method shows the progress bar, sends a single GET through the shared queue and returns. Both Volley listeners hide the progress bar. The success listener parses the "News" array into `News` objects and only attaches a `NewsAdapter` once the whole array has parsed. If anything fails, neither listener does more than log. `onErrorResponse` calls `VolleyLog.e` and the `JSONException` catch calls `e.printStackTrace()`. In both cases the RecyclerView has no adapter, so the screen is empty and nothing tells the user why.

The fix is a visible failure state that also gives the user a way out. Retrying is easy because `loadRecyclerViewData` is already self-contained. It turns the progress bar back on, builds a fresh request and queues it. Calling it again from a user action is enough to reload, so no new loading code is needed.

There are a few ways to show the message. A Toast would say that something failed, but it cannot carry a retry action. A Snackbar would need the design support library, which this file does not use. An empty-state view with a retry button would mean changing the layout, and the change should stay in this fragment. A platform `android.app.AlertDialog` with a message and Retry and Cancel buttons avoids all of that. It needs only `android.app.AlertDialog` and `android.content.DialogInterface`, both in the Android framework. Using the platform dialog rather than the appcompat one means it does not depend on the hosting activity's theme. The activity is probably an AppCompat one, given the support fragment manager, but the platform dialog does not need to rely on that.

I want a single helper, `showLoadError(String message)`, called from both failure paths. The two failures deserve different wording. A Volley error is usually connectivity or the server, so its message asks the user to check the connection. A `JSONException` means a response arrived but could not be read, so that message just says the news could not be read. Passing the text in keeps one dialog builder and still lets each call site say what happened. The title, "Couldn't load news", is shared. The strings are literals, in line with the literal URL already in the file, so no resource files need to change.

Retry brings out a real problem in the parse loop. Items are appended to `listItems` as they are parsed. Take an array whose first object is complete and whose second lacks "author". The first `News` is added, then `getString("author")` throws, and the list keeps one orphan item with no adapter. Today that is harmless only because nobody ever parses again. With retry, the next successful response would append its items after the orphan, and the adapter would show a stale entry at the top. So `onResponse` has to clear `listItems` right after hiding the progress bar, before it parses. I clear at the start of the response rather than in `loadRecyclerViewData`, so the list only changes on the main-thread callback that goes on to rebuild it. The field comment says the list is "filled by the response callback", and the try comment says parsed items "stay in listItems". Both need rewording, because partial items now survive only until the next response.

Clearing the same instance the adapter holds, without notifying the adapter, would be wrong if an adapter were attached. It cannot happen here. The adapter is set only after a full successful parse, and retry is only offered after a failure, so on these views no adapter exists when `clear()` runs. Keeping the single list instance also keeps the existing promise that the adapter gets the same object.

The callbacks are asynchronous, so a failure can arrive after the user has moved on. `MainActivity` swaps this fragment in with `show(new HomeFragment())`, so another fragment can replace it while a request is in flight. If the fragment is detached, `getActivity()` returns null and building a dialog would crash. If the view has been destroyed, a retry would hit a progress bar and RecyclerView that are gone. `showLoadError` therefore returns early unless `isAdded()` is true and `getView()` is non-null. That check is part of showing the dialog safely, not a blanket guard.

The dialog also belongs to the activity window, not the fragment's view. If the view is torn down while the dialog is up, the dialog would stay on screen. Tapping Retry would then run `loadRecyclerViewData` against views that are no longer attached, and if the activity finishes the window would leak. So the fragment keeps the dialog in an `errorDialog` field and overrides `onDestroyView` to dismiss it, clear the field and then call `super`. Dismissing before `super` keeps the order simple. The dialog goes first, then the view state.

Stacked dialogs are unlikely but cheap to rule out. Retry is the positive button, and pressing it closes the dialog before the new request can finish, so normally only one request and one dialog exist at a time. Still, `showLoadError` dismisses any dialog that is still showing before it builds the next one, so two failures cannot leave two dialogs on top of each other. Cancel passes a null listener, so it just closes the dialog and leaves the empty list as it is today. The user can still come back to the screen later.

Here is what the user sees in each case. If the server returns "{}", `getJSONArray("News")` throws. Today the stack trace is printed and the screen stays blank. With the change, the same stack trace is printed, and then a dialog titled "Couldn't load news" appears with the message "The news could not be read. Please try again." If the request times out, Volley calls `onErrorResponse`. Today that only logs "Error: " with the message. With the change the same log line is written, followed by a dialog saying "The news could not be loaded. Check your connection and try again." Pressing Retry shows the progress bar and sends the same GET to `URL_DATA`.

Take the partial case again: item one parses, item two lacks "author", and a retry returns a clean two-item array. Without the clear, the retry would add two more entries after the orphan and the adapter would show three rows. With the clear, `listItems` is emptied when the second response arrives and the adapter shows exactly the two new items.

Logging stays exactly as it is. `VolleyLog.e` and `e.printStackTrace()` still run before the dialog, so nothing that relies on the logs loses information. The success path is unchanged apart from the initial clear, which starts from an empty list on first load anyway. The URL, the expected "News" key and the `News` constructor arguments are untouched, so the server contract is the same. The javadoc on `loadRecyclerViewData` gains a note that the retry action calls it again, since it is no longer only called from `onCreateView`.

A test should pin down a few behaviours. A Volley error leaves a showing dialog with the network wording, and a body without "News" gives the parse wording. Clicking the positive button makes the progress bar visible again and queues a new request. After a partial parse followed by a good response, the adapter's item count equals the size of the good array. Destroying the fragment's view while the dialog is up dismisses it. A failure delivered after the fragment has been replaced shows no dialog and does not throw. The existing check that `HomeFragment` sits in `R.id.mainFrame` is not affected.

@@ -7,6 +7,8 @@
  */
 package io.melrorel.papai.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -47,12 +49,17 @@
     private RecyclerView.Adapter adapter;
 
     /**
-     * Created anew in each onCreateView and filled by the response callback; the same list
-     * instance is handed to the adapter.
+     * Created anew in each onCreateView, cleared and refilled by each response callback; the
+     * same list instance is handed to the adapter.
      */
     private List<News> listItems;
 
     private ProgressBar progressBar;
+
+    /**
+     * The dialog offering a retry after a failed load, or null when none is showing.
+     */
+    private AlertDialog errorDialog;
 
     /**
      * Expected to return a JSON object whose "News" key holds an array of item objects.
@@ -96,7 +103,7 @@
 
     /**
      * Fires one asynchronous request and returns at once; the result arrives later in one of the
-     * two listeners.
+     * two listeners. Also called again by the Retry button of the load error dialog.
      */
     private void loadRecyclerViewData() {
         //showing the progress bar
@@ -114,10 +121,14 @@
 
                      progressBar.setVisibility(View.GONE);
 
+                        // Start from an empty list, so items left over from an earlier failed
+                        // parse are not shown again after a retry.
+                        listItems.clear();
+
 
                         // Any missing key or wrong type throws JSONException; items parsed before
-                        // the failure stay in listItems, but no adapter is set, so nothing is
-                        // shown.
+                        // the failure stay in listItems until the next response, but no adapter
+                        // is set, so nothing is shown and a retry is offered instead.
                         try {
                             //converting the string to a json object
                             JSONObject obj = new JSONObject(response);
@@ -166,9 +177,10 @@
 
 
                         } catch (JSONException e) {
-                            // A parse failure is only logged; the progress bar is already hidden
-                            // by this point.
+                            // A parse failure is logged and the user is offered a retry; the
+                            // progress bar is already hidden by this point.
                             e.printStackTrace();
+                            showLoadError("The news could not be read. Please try again.");
                         }
 
                     }
@@ -178,10 +190,11 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // On a network or server error the list stays empty and only the message
-                        // is logged.
+                        // On a network or server error the list stays empty, the message is
+                        // logged and the user is offered a retry.
                         progressBar.setVisibility(View.GONE);
                         VolleyLog.e("Error: ", error.getMessage());
+                        showLoadError("The news could not be loaded. Check your connection and try again.");
                     }
                 });
 
@@ -199,4 +212,52 @@
 
 
 
+
+    /**
+     * Tells the user that the news could not be shown and offers to request them again.
+     * Does nothing once the fragment has left its activity or lost its view, since there is
+     * nothing left to show the dialog over or to reload into.
+     */
+    private void showLoadError(String message) {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+
+        // Only one error dialog at a time.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+
+        errorDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Couldn't load news")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadRecyclerViewData();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+
+        errorDialog.show();
+    }
+
+
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window; close it with the view so it neither
+        // leaks nor offers a retry into views that no longer exist.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+
+        super.onDestroyView();
+    }
+
+
+
+
 }
